The area list returned for a city does not follow the same rules as the province and city lists. For those two, key 1 holds the LocationID of each row, lined up with the entries at key 0 (offset by the placeholder). For areas, key 1 holds the LocationName instead. Any code that uses key 1 to find the id of a chosen area gets a name, and cannot pass it on as an id. Key 1 for areas should hold the LocationID of each row, as it already does for provinces and cities.

All three list methods run a query that selects LocationName and LocationID, in that order, and then each runs its own copy of the same loop. For every row the loop makes a NamedValue with the name from column 0 and the id from column 1, adds it to names, and adds one string to values. In getProvinces and getCitiesByParentId that string is cursor.getString(1), the id. In getAreasByParentId it is cursor.getString(0), the name, and the comment on its values list says "store tb_location.LocationName". That comment describes the wrong behaviour rather than a deliberate choice. The sibling comment in getCitiesByParentId says "store id of tb_location.LocationID", and the comment in getProvinces spells out "key 1: LocationID of each row".

The cause is plain copy drift. The row-to-entry mapping lives in three places, and one copy has diverged. Changing only the 0 to a 1 in the area loop fixes today's symptom, but it leaves three loops that can drift apart again. I would rather have one private routine that turns the current cursor row into the pair of list entries, and have all three loops call it. The mapping is then written once, and the rule that key 1 index i matches key 0 index i+1 holds in every method.

I thought about moving more into a shared routine: the open, query, placeholder and map.put steps, or even the whole method. The methods differ in small ways, though. getAreasByParentId builds its lists outside the try, while the other two build them inside it. The log messages differ, and getProvinces carries a comment about the keys. Folding all of that together would change much more than the bug needs and would risk shifting the exception behaviour. Limiting the shared code to the row mapping keeps every method's structure, error handling and map layout as it is. The new helper sits next to createPlaceholderEntry, the file's other small private builder.

Here is an example. Say parent city 5 has two level-4 rows, ("North", 51) and ("South", 52). Today getAreasByParentId(5, db) returns key 0 as [("- - -","0"), ("North","51"), ("South","52")] and key 1 as ["North","South"]. Afterwards key 0 is unchanged and key 1 is ["51","52"]. For provinces and cities nothing changes. getProvinces with rows ("East", 2) and ("West", 3) still gives key 1 as ["2","3"], because the helper does exactly what their loops did. The id comes back through getString on column 1, so it stays a string such as "51", as it already does in the other two methods.

This is a difference a caller can see, and it is the point of the fix. Code that reads key 1 of the area map now gets ids where it used to get names. The component that builds the location picker only takes key 0 from getAreasByParentId, so it is unaffected. The city selection listener declares its result as Map<Integer, List<NamedValue>>. It most likely reads key 0 as well, since key 1 never held NamedValue objects, but that is still worth checking. Nothing else in the file depends on the content of key 1.

I also need to fix the values comment in getAreasByParentId so it says the list stores the LocationID, matching the comment in getCitiesByParentId. The file header only promises "one plain string per row" at key 1, which remains true. The helper's own comment states that it appends the NamedValue to names and the id to values.

Edge cases stay as they were. An empty result still yields the placeholder alone at key 0 and an empty key 1. An exception still leaves the map without either key in all three methods. Each map.put call sits after its loop inside the try, and the helper throws nothing the loops could not already throw. If a LocationID were NULL, getString(1) would give null in both lists, the same as the province and city paths do today. The helper takes the cursor already positioned by moveToNext, so the loop conditions are unchanged.

A test should build a small database file with a tb_location table and insert a parent plus two level-4 children. It should assert that key 1 from getAreasByParentId equals the LocationID strings in row order. For each of the three list methods it should also assert that key 1 index i equals the value of the NamedValue at key 0 index i+1, and that key 0 index 0 is still the placeholder with value "0".

@@ -37,11 +37,7 @@
 			names.add(createPlaceholderEntry());
 			while(cursor.moveToNext())
 			{
-				NamedValue nv = new NamedValue();
-				nv.setName(cursor.getString(0));
-				nv.setValue(cursor.getString(1));
-				names.add(nv);
-				values.add(cursor.getString(1));
+				addRow(cursor, names, values);
 			}
 			// key 0: placeholder followed by one entry per row, key 1: LocationID of each row
 			map.put(0, names);
@@ -69,7 +65,7 @@
        String sql = "select LocationName, LocationID from tb_location where locationlevel=4 and parentid="+pId;
        List names = new ArrayList();// store name of tb_location.LocationName
        names.add(createPlaceholderEntry());
-       List values = new ArrayList(); // store tb_location.LocationName
+       List values = new ArrayList(); // store id of tb_location.LocationID
        Map map = new HashMap();
 	   try
 		{
@@ -77,11 +73,7 @@
 		 cursor = db.rawQuery(sql,null);
          while(cursor.moveToNext())
          {
-        	NamedValue nv = new NamedValue();
-        	nv.setName(cursor.getString(0));
-        	nv.setValue(cursor.getString(1));
-        	names.add(nv);
-        	values.add(cursor.getString(0));
+        	addRow(cursor, names, values);
          }
          map.put(0, names);
          map.put(1, values);
@@ -112,11 +104,7 @@
 			names.add(createPlaceholderEntry());
 			while(cursor.moveToNext())
 			{
-				NamedValue nv = new NamedValue();
-				nv.setName(cursor.getString(0));
-				nv.setValue(cursor.getString(1));
-				names.add(nv);
-				values.add(cursor.getString(1));
+				addRow(cursor, names, values);
 			}
 			map.put(0, names);
 			map.put(1, values);
@@ -170,6 +158,19 @@
 		return null;
 	}
 	/**
+	 * Appends the current row of a "LocationName, LocationID" query: a NamedValue to names and
+	 * the LocationID to values, so the value at key 1 index i always matches the entry at key 0
+	 * index i+1.
+	 */
+	private static void addRow(Cursor cursor, List names, List values)
+	{
+		NamedValue nv = new NamedValue();
+		nv.setName(cursor.getString(0));
+		nv.setValue(cursor.getString(1));
+		names.add(nv);
+		values.add(cursor.getString(1));
+	}
+	/**
 	 * Every list at key 0 begins with this entry, whose value is "0", so row entries start at
 	 * index 1.
 	 */
